The order list goes wrong when fetches overlap. If a pull-to-refresh starts while the first load is still waiting, both responses are shown and the orders appear twice. A late response for a later page can also replace the list as if it were page 1. In addition, a failed refresh hides orders that are already loaded behind the timeout view.

Only the newest fetch should affect the list, and load-more should not start another fetch while one is outstanding. A failed refresh should keep the loaded orders and the paging position, and the refresh header should be told that it failed. The timeout view should appear only when there are no orders to show.

The cause of the overlap problem is that `page` does two jobs. `loadListFromApi` posts it as the page to fetch, and the callbacks later read it again to find out which page has just come back. Those two readings agree only if nothing changes `page` between the request and the response. The refresh listener, `reload` and every successful response with rows do change it, so the second reading can be wrong.

The simplest case needs only two fetches for page 1. Suppose `reload` has posted page 1, the user pulls to refresh before the answer arrives, and each response holds the same 10 orders. The first response finds `page == 1`, clears the adapter, adds 10 rows and moves `page` to 2. The second response finds `page` at 2, skips the clear and appends, so the list holds 20 rows with every order twice. `page` is then 3, which means the next load-more never asks for page 2.

The other case involves a later page. Suppose 20 rows are loaded, `page` is 3, a load-more for page 3 is outstanding, and `reload` or a refresh sets `page` back to 1. If the page 3 response arrives first, it sees `page == 1`, clears the adapter and shows the third page as though it were the start of the list. The real first page then arrives with `page` at 2 and is appended below it. If the page 3 request fails instead, `onError` sees `page == 1` and shows the timeout view while the first page is still on its way.

The first part of the solution is that each fetch remembers its own page. `loadListFromApi` takes a `requestedPage` parameter, and the anonymous `ApiErrorResult` captures it. The choice between replacing and appending then depends on what was asked for, whatever has happened to `page` since. `page` keeps a single meaning, which is the next page that load-more should request.

That alone is not enough. With only a captured page, the late page 3 response would be appended correctly to the old rows, but if it came after the refreshed first page it would leave a gap where page 2 belongs. Responses that have been overtaken must therefore be ignored. I number the fetches with `latestFetch`, and each callback first asks `settleFetch` whether its number is still the newest. If it is not, the callback returns before it touches the adapter, the indicators or `page`.

I considered comparing `requestedPage` with `page` on arrival instead of keeping a number. It fails on the simplest case, because two fetches for page 1 are indistinguishable by page. Cancelling the older request would be another route, but these lines use nothing from `doApi` that could serve as a handle, so I would have to check what the base class offers. A counter inside this class solves the problem without depending on that.

Load-more needs a different rule from refresh. A refresh or a reload means that the user wants the list from the start, so it should supersede whatever is pending. A load-more that superseded a pending first page would do harm, because it would discard the very response that is about to define the list. So `loadNextPage` does nothing while `fetchPending` is true. The pending fetch calls `finishLoadMore()` when it settles, on success and on failure, so the footer of an ignored load-more is still brought to an end.

The same reasoning covers the refresh indicator. If `reload` supersedes a pull-to-refresh, the refresh's own response is dropped and does not stop its header. The response to the newer fetch calls both finish methods regardless of which action started it, so the header stops then. This is why I keep both calls in both callbacks rather than matching each call to the kind of fetch.

The failed refresh comes from the same early reset. The refresh listener sets `page` to 1 before anything has arrived, and `onError` takes that value as a reason to show `TimeoutCallback`. With 20 rows loaded and `page` at 3, one failed pull covers all 20 rows and loses the position. In the new code the reset does not happen when the fetch starts. `page` moves only when a current response succeeds, so after the failure it is still 3, the rows are still in the adapter, and the next load-more asks for page 3.

`onError` should therefore decide by whether there is anything to show, which `adapter.getCount()` answers directly. With a count of 0 the timeout view appears, as it does today for a failed first load. Otherwise I call `loadService.showSuccess()`, in case the base class has put a loading view over the list during a reload; whether it does so still has to be checked, but the call is harmless if the list is already showing. Because the rows now stay in place, the user needs another sign that the refresh failed. `finishRefresh(false)` passes that outcome to the refresh header, whereas the present `finishRefresh()` does not mark it as a failure. How the header presents it probably depends on which header is configured.

The success branch needs care now that `page` is no longer reset beforehand. A response with rows sets `page` to `requestedPage + 1`, so a first page gives 2 even if `page` was 3 when the refresh began. An empty response sets `page` to `requestedPage`. For an empty page 3 that leaves the value as it was, and for an empty refresh it gives 1, which matches the cleared list. A plain increment would be wrong here, because a successful refresh at position 3 would move to 4.

There is one trade-off. If the first load and a refresh overlap, the first load's success is dropped, and if the refresh then fails on an empty list, the user sees the timeout view although usable rows did arrive. I could keep the older rows as a fallback, but that needs another stored result and a rule for when it expires. Retrying is cheap, and the rule that the newest fetch wins is much easier to follow. I also assume that the callbacks run on the main thread, which is probably so because they already touch views directly, so the new fields need no locking.

Nothing changes for the rest of the program. `User_order` still returns `OrderListActivity` when its parameter carries no id, and `reload` and the `page` property keep their signatures. The request still goes to `user_order/listData` with the same `page` parameter. Several comments become false, though: the header describes a shared counter, and the comment above `page` says that a refresh resets it. The remark before `reload("")` makes the same claim, so I correct all of them along with the behaviour.

Tests should control the order in which responses are delivered. Two overlapping first-page fetches of 10 rows must leave 10 rows and `page` at 2, whichever response arrives first. A page 3 response or failure that arrives after a reload has started must change neither the rows nor the displayed view. A load-more during a pending fetch must send no request. A failed refresh over 20 rows must keep all 20 with `page` at 3, while a failed first load on an empty adapter must still show the timeout view.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh, and opens an order's unit when a
  * row is tapped. Views and adapter are set up first. onConstructUnitData then loads the view
- * model, wires the refresh, load-more and click listeners, and calls reload to fetch page 1. Each
- * fetch posts the shared page counter to "user_order/listData", and the response handler decides
- * from that counter whether to replace or append rows.
+ * model, wires the refresh, load-more and click listeners, and calls reload to fetch page 1.
+ *
+ * Each fetch posts its own page number to "user_order/listData" and remembers it until the
+ * response arrives. That number decides whether the rows replace the list or are appended to it.
+ * Only the latest fetch may touch the list: a refresh or reload supersedes a pending fetch, while
+ * a load-more is ignored until the pending fetch has settled. A failed fetch leaves the loaded
+ * rows and the paging position as they are.
  */
 package cn.net.eldatia.liantigou.economist.units.user_order.page
 
@@ -38,9 +42,15 @@
     lateinit var viewModel: OrderListViewModel
     lateinit var adapter: OrderListItemAdapter
 
-    // Next page to request. Refresh and reload reset it to 1, and it only advances after a
-    // response that returned rows.
+    // Next page that load-more requests. It only changes when the latest fetch succeeds, so a
+    // failed refresh or reload does not lose the position in the list.
     var page = 1
+
+    // Number of the latest fetch. A response is used only if its own fetch has this number.
+    private var latestFetch = 0
+
+    // True from the start of a fetch until the response to the latest fetch arrives.
+    private var fetchPending = false
 
     override fun bindLayout(): Int = R.layout.activity_list
 
@@ -83,12 +93,11 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadListFromApi()
+            loadFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            loadListFromApi()
+            loadNextPage()
         }
 
         adapter.setOnItemClickListener {
@@ -98,7 +107,7 @@
 
 
 
-        // The first fetch goes through reload so the page is reset to 1.
+        // The first fetch goes through reload, which always asks for page 1.
         reload("")
     }
 
@@ -106,34 +115,65 @@
 
 
     override fun reload(options: String?) {
-        page = 1
-        loadListFromApi()
-    }
-
-    private fun loadListFromApi(){
+        loadFirstPage()
+    }
+
+    // Starts the list over. A fetch that is still pending is superseded, and the rows already
+    // loaded stay until the new first page arrives.
+    private fun loadFirstPage() {
+        loadListFromApi(1)
+    }
+
+    // Continues the list. Ignored while a fetch is pending, because superseding a first page here
+    // would throw away the rows the list is about to start with. The pending fetch also ends the
+    // load-more footer when it settles.
+    private fun loadNextPage() {
+        if (!fetchPending) {
+            loadListFromApi(page)
+        }
+    }
+
+    // Returns false for a superseded fetch, whose response must be ignored. For the latest fetch
+    // it clears the pending state and returns true.
+    private fun settleFetch(fetch: Int): Boolean {
+        if (fetch != latestFetch) {
+            return false
+        }
+        fetchPending = false
+        return true
+    }
+
+    private fun loadListFromApi(requestedPage: Int){
+        latestFetch++
+        val fetch = latestFetch
+        fetchPending = true
+
         var params = HashMap<String, Any>()
-        params["page"] = page
+        params["page"] = requestedPage
 
         doApi("user_order/listData", JSON.toJSONString(params), object : ApiErrorResult(){
             override fun onSuccess(result: String?) {
+                if (!settleFetch(fetch)) return
                 // Pulls the nested "rt.d.data" node out of the response as JSON text, which is
                 // then parsed as an array of order beans.
                 var rt_d_data = JsonUtil.getJsonData(com.alibaba.fastjson.JSON.parseObject(result), "rt.d.data")
                 val data = JSON.parseArray(rt_d_data, OrderListBean::class.java)
                 // Page 1 replaces the existing rows so a refresh doesn't duplicate them; later
                 // pages append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear()
                 }
                 adapter.addAll(data)
                 loadService.showSuccess()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // E.g. page 2 returning 10 rows moves page to 3. An empty or null page leaves page
-                // unchanged and marks the list as having no more data.
+                // E.g. page 2 returning 10 rows moves page to 3, and a refresh returning rows
+                // moves it to 2 from wherever it was. An empty or null page becomes the next page
+                // to request and marks the list as having no more data.
                 if (data != null && data.size != 0) {
-                    page++
+                    page = requestedPage + 1
                 } else {
+                    page = requestedPage
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // The empty view depends on the total row count, so an empty later page keeps the
@@ -145,12 +185,18 @@
             }
 
             override fun onError(error: String?) {
-                refreshLayout.finishRefresh()
+                if (!settleFetch(fetch)) return
+                // Tells the header that the refresh failed, since the rows may stay on screen.
+                refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore()
-                // Only a failed first page shows the timeout view. A failed later page keeps the
-                // shown rows, and page stays unchanged so the next load-more asks for the same
-                // page.
-                if (page == 1) loadService.showCallback(TimeoutCallback::class.java)
+                // The timeout view is only for a list without rows. Otherwise the loaded rows stay
+                // visible, and page is unchanged so the next load-more continues where the list
+                // ends.
+                if (adapter.getCount() == 0) {
+                    loadService.showCallback(TimeoutCallback::class.java)
+                } else {
+                    loadService.showSuccess()
+                }
             }
         })
     }
